The phone button does not cope with missing numbers. With no numbers, for instance before the details have loaded, it opens the dialer with "tel:null". With only the shop telephone, the choice dialog shows a blank second entry. The button should dial only real numbers and tell the user when there is none.

The phone button builds an `ACTION_DIAL` intent. When `shoptelephone` is non-empty it shows a dialog whose items are `shoptelephone` and `shopphone`. Otherwise it dials `shopphone` directly. The dialog branch never checks `shopphone`, and the direct branch never checks anything. Both fields start null and are only set when the advert response arrives, and even then either can be missing from `userInfo`.

With shoptelephone "0571-1234" and shopphone null, the present code shows a two-item dialog whose second item is empty. Picking it builds "tel:null". With both null, which is what a tap before the response sees, the else branch calls `Uri.parse("tel:" + shopphone)` and opens the dialer with "null" as the number. Under the new lines, the first case dials "0571-1234" straight away. The second case dials nothing and shows a short toast that there is no contact number.

I could filter the numbers into a list and feed whatever remains into the dialog. But the existing comment and code tie dialog index 0 to `shoptelephone` and index 1 to `shopphone`, and a one-item dialog adds a needless tap. So I keep the dialog for the case where both numbers exist, so its items and their order stay as they are. The two remaining cases go in the else part: exactly one number is dialled directly, and none gives a toast. The toast uses `LP.tosat`, which the file already uses for its data error. `TextUtils.isEmpty` covers both null and "".

The dialog's listener is untouched, and the outer try/catch stays in place. When only `shopphone` exists, it is still dialled directly as before. Only the two degenerate cases behave differently. The comment above the dialog condition and the one in the direct branch both become inaccurate, so I reword them. A test should cover four states: both numbers set (dialog with two items), only one set (direct dial of that number), and both empty or null (no dialer intent and a toast).

@@ -242,10 +242,10 @@
 					// `ACTION_DIAL` opens the dialer with the number filled in, so the user still
 					// has to confirm the call.
 					callintent.setAction(Intent.ACTION_DIAL);
-					// A dialog is used only when a shop telephone exists. Its items are
+					// A dialog is used only when both numbers exist. Its items are
 					// `shoptelephone` at index 0 and `shopphone` at index 1, so `which` 1 dials
 					// `shopphone`.
-					if (!TextUtils.isEmpty(shoptelephone)) {
+					if (!TextUtils.isEmpty(shoptelephone) && !TextUtils.isEmpty(shopphone)) {
 						final String[] phoneNumbers = { shoptelephone, shopphone };
 						AlertDialog alertDialog = new AlertDialog.Builder(
 								InforAdverActivity.this).setTitle("请选择您要拨打的电话")
@@ -265,11 +265,16 @@
 									}
 								}).create();
 						alertDialog.show();
+					} else if (!TextUtils.isEmpty(shoptelephone) || !TextUtils.isEmpty(shopphone)) {
+						// With only one number, that number is dialled directly without a
+						// choice.
+						String phone = TextUtils.isEmpty(shoptelephone) ? shopphone : shoptelephone;
+						callintent.setData(Uri.parse("tel:" + phone));
+						startActivity(callintent);
 					} else {
-						// With no shop telephone, `shopphone` is dialled directly without a
-						// choice.
-						callintent.setData(Uri.parse("tel:" + shopphone));
-						startActivity(callintent);
+						// Neither number is known, either because the shop has none or because
+						// the details have not loaded yet, so there is nothing to dial.
+						LP.tosat("暂无联系电话");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
